In MastheadPoster, the secondary metadata row never goes away once it has been shown. If a masthead first arrives with secondary items or a horizontal timer, and is then refreshed without them while the same view model is in use, the layout still reserves the row. The title stays raised and an empty band remains between it and the metadata. The row's presence, the metadata column's offset and the title's offset should always follow the widget currently displayed. A hidden timer must still give up its space, and mastheads that have these items should look as they do today.

The row is controlled by two flags on the view model, showSecondaryRow and hasHorizontalTimer. MastheadPoster sets the first to true when secondaryItems is not empty, and the second to true when the timer is a BffHorizontalTimer. Neither branch has a counterpart that writes false, and the existing comment says that an empty list leaves any earlier value as it was. The flags therefore record whether any widget seen by this view model has ever had such content, while the layout needs to know whether the current widget has it.

This matters because the composable expects its widget to change. showMetadata is remembered with widgetItem as its key, and the comment above it explains that this recomputes the flag when a different widget arrives. The metadata flag is thus corrected on a refresh, while the two flags beside it are not. The fault needs the view model to survive the refresh, which is probable when the refreshed widget describes the same masthead. With a new view model the flags presumably start as false and nothing is stale.

The stale value is used in three places: the offset of the metadata column, the condition that composes the secondary row, and the offset of the title. As an example, take metadataOffsetY as 300dp, secondaryMetadataMinHeight as 24dp, a title offset of 200dp and a widget that has metadata. While secondary items are present, the column sits at 276dp and the title at 176dp, which is correct. When a refresh delivers an empty secondaryItems and no timer, showSecondaryRow is still true, so both offsets stay at 276dp and 176dp. The row is still composed with a modifier that asks for at least 24dp, so it probably shows as a blank band under the title.

With the new lines, the same refresh makes hasSecondaryItems false and hasHorizontalTimer false, so isSecondaryRowVisible is false. The column goes to 300dp, the row is not composed and the title goes to 200dp. The first widget, which has secondary items, still gives 276dp and 176dp, so only the stale case changes.

I derive the values directly from widgetItem at the top of the composable. A plain expression is enough, because a new widgetItem recomposes the function and the check is cheap. The timer test becomes a safe call followed by an is check, which is false for a missing timer widget and for any other timer type. Those are the same cases in which the present condition does not set its flag.

The smallest alternative is to keep reading the view model flags and assign them the result of each check instead of only true. That would cure the stale value, but the layout would still send a fact about the widget through shared state and read it back a few lines later. It would also leave the same three-part condition written out three times. The offsets are only right if they agree with the row's presence, so I prefer a single isSecondaryRowVisible that all three places use. Resetting the flags in onStart is weaker still, because a LaunchedEffect runs after composition and the first pass with the new widget would use the old layout.

I still write both flags to the view model, because mastheadViewModel is probably passed on to code that reads them, and that code should not be left with stale values either. The writes stay in composition, before the row is composed, so a reader further down sees the current value in the same pass. They now assign false as well as true, which is a visible difference for any such reader, and it is the intended one.

isTimerHidden is different, because it does not follow from the widget. It probably changes when a timer runs out, so I keep reading it from the view model as part of the combined condition. A widget with only a hidden horizontal timer gives false, as it does today, and one with both secondary items and a hidden timer gives true. Whether isTimerHidden should be reset when a refresh brings a new timer is a separate question that belongs to the view model, and I leave it alone.

One assumption needs checking: that nothing else sets showSecondaryRow or hasHorizontalTimer to true for a reason unrelated to the widget's content. Such a write would no longer affect this layout. A false written elsewhere has no lasting effect even now when the widget has the content, since the next composition sets the flag to true again.

A test should compose MastheadPoster with one view model, first with secondary items and then with a copy of the widget whose list is empty. It should assert that the node tagged tag_row_masthead_metadata_secondary disappears and that the title moves down by secondaryMetadataMinHeight. The same test with a horizontal timer that is later removed covers the second flag. A third case should hide the timer through isTimerHidden and check that the row goes, and a fourth should add items on a refresh and check that the row appears.

@@ -332,9 +332,15 @@
     // translations below multiply page offsets by it.
     val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     val dimensions = LocalMastheadDimensions.current
-    val showSecondaryRow = mastheadViewModel.showSecondaryRow
-    val hasHorizontalTimer = mastheadViewModel.hasHorizontalTimer
-    val isTimerHidden = mastheadViewModel.isTimerHidden
+    // Both values come from the current widget, so a refreshed widget that drops its secondary
+    // items or its horizontal timer also gives up the row that held them.
+    val hasSecondaryItems = secondaryItems.isNotEmpty()
+    // Only a BffHorizontalTimer counts; a missing timer or any other timer type does not.
+    val hasHorizontalTimer = widgetItem.timerWidget?.timer is BffHorizontalTimer
+    // && binds tighter than ||, so this means: there are secondary items, or a horizontal timer
+    // exists and is not hidden. The row and both offsets below share this one answer.
+    val isSecondaryRowVisible =
+        hasSecondaryItems || hasHorizontalTimer && !mastheadViewModel.isTimerHidden.value
     // The list is not observable state, so remember(widgetItem) is what recomputes the flag when a
     // different widget arrives.
     val showMetadata = remember(widgetItem) {
@@ -349,16 +355,11 @@
     val fadePager = remember {
         mastheadViewModel.config.isEnabled && mastheadViewModel.isFadeTransitionEnabled
     }
-    // This writes view model state during composition, and only ever sets it to true. An empty
-    // list leaves any earlier value as it was.
-    if (!secondaryItems.isEmpty()) {
-        mastheadViewModel.showSecondaryRow.value = true
-    }
-    val timerWidget = widgetItem.timerWidget
-    // Only a BffHorizontalTimer sets the flag; any other timer type leaves it alone.
-    if (timerWidget != null && timerWidget.timer is BffHorizontalTimer) {
-        hasHorizontalTimer.value = true
-    }
+    // This writes view model state during composition, so anything composed further down reads
+    // current values in the same pass. False is written as well as true, which clears whatever an
+    // earlier widget left behind.
+    mastheadViewModel.showSecondaryRow.value = hasSecondaryItems
+    mastheadViewModel.hasHorizontalTimer.value = hasHorizontalTimer
     val minHeight = dimensions.minHeight
     val metadataWidth = dimensions.metadataWidth
     val bottomGradientHeight = dimensions.bottomGradientHeight
@@ -472,9 +473,6 @@
             )
         }
 
-        val timerVisible = hasHorizontalTimer.value
-        val timerHidden = isTimerHidden.value
-        val secondaryVisible = showSecondaryRow.value
         val metadataVisible = showMetadata.value
         val metadataOffsetY = dimensions.metadataOffsetY
         // The metadata column moves up by secondaryMetadataMinHeight when a secondary row or a
@@ -484,7 +482,7 @@
         Column(
             modifier = Modifier
                 .offset(
-                    y = (if (secondaryVisible || timerVisible && !timerHidden) {
+                    y = (if (isSecondaryRowVisible) {
                         metadataOffsetY - secondaryMetadataMinHeight
                     } else {
                         metadataOffsetY
@@ -492,9 +490,9 @@
                 )
                 .align(Alignment.TopCenter)
         ) {
-            // && binds tighter than ||, so this means: the secondary row is on, or a horizontal
-            // timer exists and is not hidden.
-            if (showSecondaryRow.value || hasHorizontalTimer.value && !isTimerHidden.value) {
+            // The row is composed under the same condition that moves this column and the title
+            // up, so the reserved space and the row come and go together.
+            if (isSecondaryRowVisible) {
                 val rowModifier = Modifier
                     .width(metadataWidth)
                     .heightIn(min = secondaryMetadataMinHeight)
@@ -537,9 +535,6 @@
         }
 
         val titleModifier = Modifier.align(Alignment.TopCenter)
-        val titleTimerVisible = hasHorizontalTimer.value
-        val titleTimerHidden = isTimerHidden.value
-        val titleSecondaryVisible = showSecondaryRow.value
         val titleMetadataVisible = showMetadata.value
         // Live info uses its own title offset and height, leaving room for the live info stacked
         // above the title.
@@ -551,7 +546,7 @@
         // The title follows the same rule as the metadata column: it moves up by
         // secondaryMetadataMinHeight when a secondary row or visible timer is present, and down by
         // metadataMinHeight when there is no metadata.
-        if (titleSecondaryVisible || titleTimerVisible && !titleTimerHidden) {
+        if (isSecondaryRowVisible) {
             titleOffsetY -= secondaryMetadataMinHeight
         }
         MastheadTitle(
